The URL binding adapters always pick a fixed entry from the width placeholder in image URLs. bind:imageUrl and bind:circleImageUrl always take the last, largest width, and the resource-error variant always takes the first. A layout cannot say how wide the image is actually shown, so small avatars and thumbnails download the largest variant. Layouts should be able to pass the display width in pixels, including straight from a dimension resource, alongside bind:imageUrl (with or without a Drawable bind:error) and bind:circleImageUrl. The URL should then get the first listed width that covers it. Existing bindings must behave exactly as today.

Today every adapter that loads a URL rewrites the `__w-…__` placeholder before Glide sees the string. loadImageUrl, loadImageUrlWithError, loadCircleImageUrl and loadCircleImageUrlWithError all call applySizeToUrl, which splits the captured group on "-" and keeps the last entry. loadImageUrlWithErrorRes calls applySizeLimitToUrl with 0, so the first positive entry wins. Neither choice knows anything about the view. The result is that an avatar drawn at a few dozen density-independent pixels asks the server for the biggest listed variant, exactly like a full-width header image.

The machinery for a size-aware choice already exists. applySizeLimitToUrl walks the listed widths and stops at the first one that is at least maxSize. If none reaches it, it ends holding the last one. It leaves the URL untouched when there is no placeholder, or when the pick is zero or negative. What is missing is a way for a layout to feed that limit in. That is the gap I want to close with a new binding attribute, bind:imageWidth, whose value is the width the image is displayed at in pixels.

I considered leaning on ResizingUrlLoader instead, because it does exactly this rewrite using the width Glide reports for the target. But the adapters strip the placeholder before the request is built, so that loader would never see one on these paths. Making it effective would mean dropping the up-front rewrite in every adapter, which changes behaviour for every existing caller. It would also depend on how the factory from init is registered with Glide, which still has to be checked. An explicit attribute is local, opt-in and easy to reason about in a layout.

I also do not want to change what the current adapters pick. UserProfileDialog and the link-message binding call loadImageUrl directly and expect the large image. ChatListFragment and ImageField call applySizeToUrl themselves. FeedActivity and AttachEventActivity rely on loadImageUrlWithErrorRes taking the first entry. So the existing methods stay byte for byte. The new behaviour lives only in new adapters that data binding selects when bind:imageWidth is present alongside the URL attribute.

The core is one small public helper, applyWidthToUrl(url, width). For a positive width it simply delegates to applySizeLimitToUrl. For zero or less it delegates to applySizeToUrl instead. That fallback matters because zero is what a binding produces when the width expression is missing or not yet known. Passing 0 to applySizeLimitToUrl would quietly select the smallest variant, the way loadImageUrlWithErrorRes does. For an unknown size the largest variant is the safer default, since a blurry upscaled image is worse than a few extra kilobytes. Keeping the decision in one helper means all the new adapters agree, and code outside the bindings can call it the way ChatListFragment calls applySizeToUrl.

I take the width as a float in the adapters and round it with Math.round before handing it to the helper. A dimension resource referenced in a binding expression evaluates to a float pixel value, so a layout can pass one directly without a cast. Rounding rather than truncating keeps something like 143.6 at 144 instead of 143. In practice that only matters when a listed width sits exactly on the boundary.

I need three adapters. One pairs bind:imageUrl with bind:imageWidth and mirrors loadImageUrl: an empty URL clears the view, and otherwise it loads with DiskCacheStrategy.DATA and dontAnimate. A second pairs bind:imageUrl, bind:imageWidth and bind:error with a Drawable and mirrors loadImageUrlWithError. An empty URL goes through loadDrawable, the load uses DiskCacheStrategy.AUTOMATIC, and, as in that counterpart, the error drawable is not handed to Glide. The third pairs bind:circleImageUrl with bind:imageWidth and mirrors loadCircleImageUrl, including the BitmapImageViewTarget that wraps the result in a circular RoundedBitmapDrawable. Circle images are mostly small avatars, so this is where the saving is largest.

Data binding prefers the adapter that consumes the most attributes present on a view. Layouts that set only bind:imageUrl, or bind:imageUrl with bind:error, keep resolving to the adapters they use today. I deliberately do not add a width-aware variant for an int error resource or for a circle image with an error. A layout combining bind:imageWidth with either of those has no adapter covering all its attributes and probably fails to build rather than silently ignoring the width. That is an acceptable, visible limit for now.

Take "img__w-100-200-400__.jpg" shown in a circle at 144 pixels. Today loadCircleImageUrl turns it into "imgw400.jpg". With bind:imageWidth set to 144, the helper walks the list: 100 is below 144, 200 is not, so the loop stops and the URL becomes "imgw200.jpg". At 80 pixels the first entry already covers it and the result is "imgw100.jpg". At 500 pixels nothing reaches the limit, the loop ends on 400, and we get "imgw400.jpg", the same as today.

With bind:imageWidth at 0 the helper takes the applySizeToUrl path and yields "imgw400.jpg", again matching the old adapter. A URL with no placeholder passes through unchanged on both paths. Because the new adapters reuse applySizeLimitToUrl rather than copying its loop, its existing rule still holds: a pick of zero or less leaves the placeholder in the URL.

The header comment of the class says the URL adapters rewrite the placeholder with applySizeToUrl or applySizeLimitToUrl. That stays broadly true, but I extend it to mention the width-aware adapters and the helper, so a reader knows where the choice is made. Nothing in ResizingUrlLoader, init or the drawable and tint adapters needs to change.

A test should pin applyWidthToUrl down directly, since it is plain string work with no Android dependency. Using "img__w-100-200-400__.jpg", widths 0 and -5 should give "imgw400.jpg", 80 should give "imgw100.jpg", 100 and 144 should give "imgw100.jpg" and "imgw200.jpg", and 500 should give "imgw400.jpg". A URL without a placeholder should come back identical. The test should also check that only the first of two placeholders is replaced. If layout tests exist, one binding with bind:imageWidth from a dimension resource would confirm that the float signature resolves as intended.

@@ -3,6 +3,8 @@
  * replace a width placeholder in an image URL with a concrete width. URL adapters first rewrite
  * the placeholder with applySizeToUrl or applySizeLimitToUrl and then hand the result to Glide. An
  * empty URL either clears the view or shows a fallback through loadDrawable or loadDrawableRes.
+ * Adapters that also take bind:imageWidth rewrite through applyWidthToUrl instead, so the chosen
+ * width follows the size the image is displayed at.
  * ResizingUrlLoader does the same rewrite at fetch time, taking the width Glide reports for the
  * target, and its Factory supplies it as a String-to-InputStream loader backed by Glide's GlideUrl
  * loader; init builds that factory.
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Like bind:imageUrl, but picks the first listed width that is at least imageWidth pixels
+     * instead of always the last one, so small views do not fetch the largest variant. A
+     * dimension resource can be passed directly; its float pixel value is rounded.
+     */
+    @BindingAdapter({"bind:imageUrl", "bind:imageWidth"})
+    public static void loadImageUrlWithWidth(ImageView imageView, String url, float imageWidth) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
+        }
+
+        url = applyWidthToUrl(url, Math.round(imageWidth));
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .dontAnimate())
+                .into(imageView);
+    }
+
+    /**
      * Data binding picks between this adapter and the int overload below by the type of the error
      * value. Here the error drawable is shown only for an empty URL; it is not passed to Glide.
      */
@@ -119,6 +142,26 @@
         // With maxSize 0 every positive width passes s >= 0, so the first listed width wins:
         // "__w-100-200-400__" becomes "w100".
         url = applySizeLimitToUrl(url, 0);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .dontAnimate())
+                .into(imageView);
+    }
+
+    /**
+     * Sized variant of the Drawable error adapter; as there, the error drawable is shown only for
+     * an empty URL.
+     */
+    @BindingAdapter({"bind:imageUrl", "bind:imageWidth", "bind:error"})
+    public static void loadImageUrlWithWidthAndError(ImageView imageView, String url, float imageWidth, Drawable error) {
+        if (TextUtils.isEmpty(url)) {
+            loadDrawable(imageView, error);
+            return;
+        }
+
+        url = applyWidthToUrl(url, Math.round(imageWidth));
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(new RequestOptions()
@@ -138,6 +181,36 @@
         url = applySizeToUrl(url);
         // Loads a Bitmap so setResource below gets raw pixels; after circleCrop the bitmap is
         // wrapped in a circular RoundedBitmapDrawable before it reaches the view.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .dontAnimate())
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Like bind:circleImageUrl, but sized to imageWidth pixels in the same way as the imageUrl
+     * variant above; circle images are usually small avatars.
+     */
+    @BindingAdapter({"bind:circleImageUrl", "bind:imageWidth"})
+    public static void loadCircleImageUrlWithWidth(final ImageView imageView, String url, float imageWidth) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
+        }
+
+        final Context context = imageView.getContext();
+        url = applyWidthToUrl(url, Math.round(imageWidth));
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -267,6 +340,15 @@
     }
 
 
+
+    // Replaces the size placeholder with the first listed width that covers the display width; a
+    // width of zero or less means the size is unknown, so the last (largest) width is taken
+    public static String applyWidthToUrl(String url, int width) {
+        if (width <= 0) {
+            return applySizeToUrl(url);
+        }
+        return applySizeLimitToUrl(url, width);
+    }
 
     /**
      * Glide loader that rewrites the placeholder to suit the size of the target view and then
